When a post's image cannot be shown, its row ends up in an inconsistent state. If the image request cannot even be built, the image view is hidden. If the request starts but the download later fails, nothing handles the failure, so the row keeps an empty image area.

In both cases the row should fall back to the configured default image, as it already does for posts that have no image. The image should be hidden only when the default cannot be shown either. Rows must stay correct when they are recycled for other posts.

Today `onBindViewHolder` works out the image URL from `AparatParser.getImage`. When that result is blank, it substitutes `settings.getDefaultImage()`. It then makes the image view visible and calls `Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView)` inside a try/catch that hides the view on any exception. The comment above the try says it openly: only exceptions raised while the request is built reach the catch. A broken link, a 404 or a dropped connection happens later on Picasso's own threads. No callback is registered, so those failures go nowhere. The view stays visible and empty, and the row shows a hole where the picture should be.

The default image already exists for posts without an image, and the adapter already treats it as the right thing to show instead. So the fix is to route failures to that default. This covers both the build-time exception and the asynchronous error. Only when the default cannot be shown either should the view be hidden. Picasso's `into(ImageView, Callback)` overload is the library's own way to learn about a failed load. `Callback` comes from the Picasso package, so this needs one new import and no new dependency.

I will put the fallback in a small private static helper next to `onBindViewHolder`. The catch block and the `onError` callback then share one path. The helper takes the image view and the URL that just failed. It reads `settings.getDefaultImage()` and decides in one of two ways:
- If the default is blank, or equal to the URL that failed, it hides the view at once. This covers the case where the blank-URL substitution already chose the default, so retrying would only repeat the same failure.
- Otherwise it loads the default through `UrlHelper.toUrl`, again with a callback. Both a synchronous exception and a later `onError` lead to `View.GONE`.

This chain has exactly two steps and cannot loop. I considered a Picasso `.error(...)` drawable instead. It takes a resource id or a drawable, though, and the default image here is a configured URL, so the callback route fits the settings model.

The anonymous callback needs the holder and the URL. I will mark the `holder` parameter `final` and copy `url` into a final local right before the request. That keeps the code valid for the language level this Android code is written against, and marking a parameter final does not change the override. The callbacks use only the image view, never the position `i`, so they do not depend on which post the holder shows later.

Recycling is the edge case that matters. A holder can be rebound before its earlier download finishes. Picasso cancels the previous request for an `ImageView` whenever `into` is called on it again, so a late failure from the old post cannot hide the new post's image. The existing reset to `View.VISIBLE` at the start of each bind stays. Because a failed row may have been set to `GONE`, that reset is still needed.

Here are two examples. First, a post whose image URL answers with a 404 while the default image is valid. Today the row stays visible with an empty image area. With the change, `onError` fires, the default differs from the failed URL, and the default image is loaded into the row. Second, a post with a blank image whose default is unreachable. Today `url` becomes the default, the download fails silently, and again an empty area remains. With the change, `onError` calls the helper with the default as the failed URL, the equality check matches, and the view is hidden.

One behaviour visible to callers changes. A request that throws while it is being built used to hide the image straight away. Now it first tries the default image, and the image disappears only if that fails too. The comment above the try described the old limitation, so I will rewrite it to state the new rule.

Tests should cover these cases:
- the async failure of a post image leads to the default image;
- a failing default leaves the view `GONE`;
- a blank post image whose default fails is not retried;
- a holder rebound mid-download keeps the image of its new post.

@@ -24,6 +24,7 @@
 import com.mivanix.wp.data.Post;
 import com.mivanix.wp.data.UrlHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostThreeViewHolder holder, int i) {
+    public void onBindViewHolder(final PostThreeViewHolder holder, int i) {
         holder.dateView.setText(context.getResources().getString(R.string.date) + " : " + settings.formatDate(posts.get(i).getDate()));
 
         String url=AparatParser.getImage(posts.get(i));
@@ -62,12 +63,22 @@
         // Visibility is reset first because a recycled holder may have been hidden by an earlier
         // failed load.
         holder.imageView.setVisibility(View.VISIBLE);
-        // Only exceptions raised while building the Picasso request hide the image; failures
-        // during the asynchronous download do not reach this catch.
+        // A request that cannot be built, or a download that fails later, falls back to the
+        // default image; the image is hidden only when that fallback cannot be shown either.
+        final String imageUrl = url;
         try{
-            Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView);
+            Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadDefaultImage(holder.imageView, imageUrl);
+                }
+            });
         }catch (Exception ex){
-            holder.imageView.setVisibility(View.GONE);
+            loadDefaultImage(holder.imageView, imageUrl);
         }
 
         holder.titleView.setText(posts.get(i).getTitle());
@@ -117,6 +128,32 @@
 
     }
 
+    /**
+     * Shows the configured default image in place of an image that failed, unless the failed
+     * image already was the default, and hides the view when the default cannot be shown.
+     */
+    private static void loadDefaultImage(final AppCompatImageView imageView, String failedUrl) {
+        String fallback = settings.getDefaultImage();
+        if (fallback.trim().equals("") || fallback.equals(failedUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            Picasso.with(context).load(UrlHelper.toUrl(fallback)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }catch (Exception ex){
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PostThreeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the static context, and passes false so that RecyclerView attaches the row
